The share adapter keeps each platform's icon and its label in two separate lists that must stay in the same order. Adding, removing or reordering a platform means editing both lists in step, and a slip quietly gives a cell the wrong label. Each platform's icon and label should be declared together in one place. Every cell should keep the icon, label and out-of-range failure it has today.

Today the adapter holds an int array of drawable ids and a separate String array of display names. The only link between them is their position. getView reads `imageResIds[shareInfo.resPosition]` and `names[shareInfo.resPosition]` independently, and the javadoc above the arrays has to warn that index i of one belongs with index i of the other. The icon array also carries trailing comments that repeat the labels from the second array. That is a sign the pairing is hard to read from the code itself. Nothing checks that the two arrays have the same length or order, so a maintainer who adds a platform to one array and forgets the other, or inserts it at a different index, gets cells with mismatched icon and label and no error. Both arrays are also plain instance fields, rebuilt for every adapter although they never change.

I want one constant table of small immutable entries, each holding a drawable id and a label. getView then looks up one entry by resPosition and reads both values from it. A static nested class with two final fields and a constructor is enough, and it matches the file's plain Java style: the file spells out generic types in full and uses hand-written holder classes. I considered keeping the arrays and only adding a length check. That would still leave the order unguarded and duplicate the knowledge instead of removing it. An enum would also work, but resPosition is an int index that callers already set. A static array keeps the lookup identical and needs no mapping from int to enum constant.

Behaviour must not move. The entries go into the table in the same order as the old arrays, so each resPosition from 0 to 4 gets the same icon and label as before. For resPosition 2, the present code sets the third drawable from `imageResIds` and the third string from `names`. The new lookup reads the third entry, which holds exactly that drawable and that string. For resPosition 5, the present code throws ArrayIndexOutOfBoundsException when it indexes `imageResIds`. The new code throws the same exception when it indexes the table, before touching either view. So the documented 0..4 bound still holds, and I keep that sentence in the javadoc. The javadoc's talk of parallel arrays becomes false and needs rewording, and so does the file header, which says the icon and label come from two parallel arrays.

The fields being replaced are private, so nothing outside the class can depend on them. The adapter is built with an activity and a list, and SharePlatform reads items back through getItem. Neither the constructor nor getItem changes, so that use is untouched. The ViewHolder, the inflate-or-recycle branch and getItemId stay exactly as they are.

A test should bind one cell for each resPosition from 0 to 4 and assert the image resource and text against the expected pair. Another case should confirm that resPosition 5 and -1 still raise ArrayIndexOutOfBoundsException from getView.

@@ -1,6 +1,6 @@
 /*
  * Fills a list widget with one share cell per Entity.ShareInfo, taking each cell's icon and label
- * from two fixed parallel arrays by the entry's resPosition. getView inflates sharedialog_item
+ * together from one fixed table by the entry's resPosition. getView inflates sharedialog_item
  * only when there is no view to recycle, and stores that view's image and text views in a
  * ViewHolder set as its tag, so later binds skip findViewById.
  */
@@ -24,16 +24,26 @@
 	private List<Entity.ShareInfo> shareInfos = new ArrayList<Entity.ShareInfo>();
 	private LayoutInflater inflater;
 	/**
-	 * The icon array and the names array below are parallel, so index i of one goes with index i
-	 * of the other; resPosition must lie in 0..4 or getView throws ArrayIndexOutOfBoundsException.
+	 * One entry per share platform, each holding the icon and the label shown for it, so the two
+	 * are declared together; resPosition must lie in 0..4 or getView throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	private int[] imageResIds = new int[]{
-			R.drawable.umeng_socialize_wxcircle, //微信朋友圈
-			R.drawable.umeng_socialize_wechat,   //微信好友
-			R.drawable.umeng_socialize_qq_on, 	//QQ好友
-			R.drawable.umeng_socialize_qzone_on, 	//QQ空间
-			R.drawable.umeng_socialize_sina_on}; 	//新浪微博
-	private String[] names = new String[]{"朋友圈","微信好友","QQ好友","QQ空间","新浪微博"};
+	private static final ShareCell[] SHARE_CELLS = new ShareCell[]{
+			new ShareCell(R.drawable.umeng_socialize_wxcircle, "朋友圈"),
+			new ShareCell(R.drawable.umeng_socialize_wechat, "微信好友"),
+			new ShareCell(R.drawable.umeng_socialize_qq_on, "QQ好友"),
+			new ShareCell(R.drawable.umeng_socialize_qzone_on, "QQ空间"),
+			new ShareCell(R.drawable.umeng_socialize_sina_on, "新浪微博")};
+
+	private static final class ShareCell {
+		final int imageResId;
+		final String name;
+		ShareCell(int imageResId, String name) {
+			this.imageResId = imageResId;
+			this.name = name;
+		}
+	}
+
 	public ShareAdapter(Context context,List<Entity.ShareInfo> shareInfos) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -76,8 +86,9 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		final Entity.ShareInfo shareInfo = getItem(position);
-		viewHolder.getImageView().setImageResource(imageResIds[shareInfo.resPosition]);	
-		viewHolder.getTextView().setText(names[shareInfo.resPosition]);
+		final ShareCell cell = SHARE_CELLS[shareInfo.resPosition];
+		viewHolder.getImageView().setImageResource(cell.imageResId);
+		viewHolder.getTextView().setText(cell.name);
 		return contentView;
 	}
 
